While the sort options view model is being built, its state flow first holds a state with no options and a null selection, which is then overwritten before the constructor returns. That half-built state serves nobody. It also forces a retry loop into the constructor and makes the rules for choosing the selected option hard to read.

The flow should hold the finished state from its very first value, and the constructor should read as a short sequence of steps. What screens receive must not change: the same list, the same default option in front, the same selection, and the same failure on null options.

The constructor does its work in an awkward order. It creates stateFlow with a SortScreenUiState made of EmptyList.INSTANCE and null, wraps it in uiState, and only then works out which option is selected and which list to show. Because the flow already exists by that point, the real state has to be pushed into it, and that is what the do/while loop around compareAndSet is for. The comment on the old creation line says as much: the flow starts empty and is replaced before the constructor returns.

Nothing in that sequence needs the placeholder. The real state depends on the list argument, the cached sort type and DEFAULT_SORT_OPTION, and all three are available before any flow exists. The retry loop guards against another writer changing the value between getValue and compareAndSet, yet during construction there is probably no other writer, since the flow has only just come from MutableStateFlowFactory.create and the view model has not been handed to anyone. Even the loop's own comment admits that the new state does not depend on the previous one. So the loop, the value local and the getClass call on the old value are all there to replace something that need not have been put in.

The second awkwardness is the selection rule. It is spread over an untyped obj local, a while (true) loop with two breaks, a cast, and a null check that comes later, after the list has been copied and the default inserted. To learn what ends up selected, I have to follow obj from the loop through the cast and on to the fallback. The rule itself is one sentence: the first option whose type equals the cached sort type, otherwise the default.

I therefore turn the order around. The constructor first asks for the selected option, then copies the list and inserts the default at index 0, and finally creates the flow with new SortScreenUiState(arrayList, sortOptionEntity). uiState wraps that flow as the last step. The selection rule moves into a private static method, findSelectedOption, which returns from inside a for-each loop on a match and returns DEFAULT_SORT_OPTION after it. The null that stood for "not found" disappears, because the method always has an option to return.

I consider keeping the early creation and swapping the loop for a plain setValue. That would be shorter, but the empty state with a null selection would still exist for a moment, and a reader would still have to convince themselves that it never gets out. Creating the flow last removes the question. I make the method static and pass it the cache because it runs while the object is still under construction. A static method cannot touch a final field that is not yet assigned, so nobody has to check the assignment order when changing it.

Take a list [A, B] where B carries the cached sort type. Under the present lines the flow first holds an empty list with a null selection, then the loop replaces that with [default, A, B] and B selected. Under the new lines the flow is created holding [default, A, B] with B selected, and there is no earlier value. With an empty list, the present search ends with obj as null and the fallback picks the default, so the final state is [default] with the default selected. The new method skips its loop body and returns the default, which gives the same state in one step.

Some details have to stay exactly as they are. The null check on the list remains the first thing that happens, with the same parameter name. The types are still compared with ==, and the first match still wins, so a later option with the same type is ignored. I read sortOptionCache.sortType inside the loop instead of once up front, as the present code does, so an empty list never touches the cache and construction with an empty list fails in no new case. The search runs over the caller's list and not over the copy, so the inserted default never takes part in the comparison.

The constructor keeps its raw List parameter. The view model is constructed from Kotlin dependency definitions, and tightening the parameter to a list of SortOptionEntity could reject an argument that compiles there today. Passing the raw list to the typed parameter of findSelectedOption costs an unchecked warning at most, and the cast of each element still happens as the loop reaches it. The public fields keep their names and types too: the apply action reads uiState.value and writes currentSort.sortType, and the screen collects uiState. That later write to sortType does not move the selection today, as far as I can tell from the constructor, and I leave it that way.

Iterator and EmptyList have no remaining use once the hand-written loop and the placeholder are gone, so their imports go with them. CollectionsKt stays, because toMutableList still makes the copy that protects the caller's list. The header comment should say that the first value is already complete, and the constructor comment should state this as a promise, since it is now something a later change could break.

A test should build the view model and check uiState.value straight away. The cases worth pinning down are a match in the middle of the list, two options sharing the cached type, no match, and an empty list, each with the expected options and selection. It should also check that the caller's list has the same contents afterwards and that null options still throw. None of these results differs from today, so such tests should hold against the present constructor as well, which makes them a good check that only the way to the state has changed.

@@ -1,8 +1,8 @@
 /*
  * View model for a sort options screen. The constructor finds the caller's option that matches the
- * cached sort type and puts a default option at the front. It then publishes both the full list
- * and the selection through a mutable state flow, which callers observe only through the read-only
- * wrapper.
+ * cached sort type and puts a default option at the front. It then creates a mutable state flow
+ * whose first value already holds the full list and the selection. Callers observe it only through
+ * the read-only wrapper.
  */
 package telteren;
 
@@ -20,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -42,51 +39,39 @@
     public final ReadOnlyStateFlow<SortScreenUiState> uiState;
 
     /**
-     * Throws at once if sortOptions is null.
+     * Throws at once if sortOptions is null. Otherwise the state flow holds the finished state from
+     * its first value on: never an empty list, never a missing selection.
      */
     public TelterenViewModel(List list, AnalyticsManager analyticsManager, ServiceLocator sortOptionCache) {
         Intrinsics.checkNotNullParameter(list, "sortOptions");
         this.analytics = new AnalyticsTracker(analyticsManager);
         this.currentSort = sortOptionCache;
-        // The flow starts with an empty list and no selection, then is replaced before the
-        // constructor returns.
-        this.stateFlow = MutableStateFlowFactory.create(new SortScreenUiState(EmptyList.INSTANCE, null));
-        this.uiState = new ReadOnlyStateFlow(stateFlow);
-
-        // Find the option whose sort type is the currently selected one
-        Object obj;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                // Enum values are compared by identity, and the first option with the cached sort
-                // type is chosen, so later duplicates are ignored.
-                if (((SortOptionEntity) obj).type == this.currentSort.sortType) {
-                    break;
-                }
-            }
-        }
-        SortOptionEntity sortOptionEntity = (SortOptionEntity) obj;
+        SortOptionEntity sortOptionEntity = findSelectedOption(list, sortOptionCache);
         // toMutableList makes a new list, so inserting the default does not change the caller's
         // list.
         List arrayList = CollectionsKt.toMutableList((Collection) list);
         // For input [A, B] the published list is [default, A, B]. An empty input gives a list
         // holding only the default.
         arrayList.add(0, DEFAULT_SORT_OPTION);
+        // The flow is created only once the list and the selection are ready, so no half-built
+        // state is ever stored in it.
+        this.stateFlow = MutableStateFlowFactory.create(new SortScreenUiState(arrayList, sortOptionEntity));
+        this.uiState = new ReadOnlyStateFlow(stateFlow);
+    }
+
+    /**
+     * Returns the option to show as selected: the first one whose type is the cached sort type, or
+     * DEFAULT_SORT_OPTION when there is none.
+     */
+    private static SortOptionEntity findSelectedOption(List<SortOptionEntity> options, ServiceLocator sortOptionCache) {
+        for (SortOptionEntity option : options) {
+            // Enum values are compared by identity, and the first option with the cached sort
+            // type is chosen, so later duplicates are ignored.
+            if (option.type == sortOptionCache.sortType) {
+                return option;
+            }
+        }
         // With no match, including an empty input list, the default option is shown as selected.
-        if (sortOptionEntity == null) {
-            sortOptionEntity = DEFAULT_SORT_OPTION;
-        }
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        Object value;
-        // compareAndSet is retried until it succeeds. The new state does not depend on the
-        // previous value, so the latest write simply replaces it.
-        do {
-            value = mutableStateFlow.getValue();
-            ((SortScreenUiState) value).getClass();
-        } while (!mutableStateFlow.compareAndSet(value, new SortScreenUiState(arrayList, sortOptionEntity)));
+        return DEFAULT_SORT_OPTION;
     }
 }
